The add-bank-card form sends whatever is typed straight to the server. The card number is hard to read while typing and is not checked for length. The phone number is not checked for format before a code is requested or the form is submitted. Nothing prevents submitting without first requesting a code, or after changing the phone the code was sent to. Users only learn about these mistakes from a server rejection. The form should group the card number in fours as it is typed and send only its digits. It should also catch a wrong-length card number, a malformed phone and a missing or stale code request before anything is sent.

Today the submit branch of onViewClicked reads edt_card_no with a plain trim and only asks whether it is empty. A number typed with spaces, like "6222 0212 3456 7890", goes to addBankCard with the spaces still in it. A nine-digit typo goes out just as readily. The user gets no help reading a long number on a phone keyboard either. The only checks on the whole form are the empty checks, done in screen order.

The phone field has the same gap in two places. The code button only refuses an empty phone. So a ten-digit entry such as "1381234567" still reaches mPresenter.sendSms. The submit branch also only refuses an empty mobile.

The verification code has a quieter problem. The form never records which phone a code was actually sent to. A user can tap submit without ever requesting a code. They can also request a code for the pre-filled number, then change edt_phone to a different number and submit the old code with it. Both cases can only fail on the server, and addBankCardFail is empty, so the page says nothing useful there.

I want to fix all three on the client. That means grouping the card number while it is typed and sending only its digits. It also means rejecting card numbers outside a sane length and rejecting phones that are not 11 digits starting with 1. Finally, submit should only go through for the phone the server confirmed a code for.

For formatting I am adding a TextWatcher on edt_card_no, registered from initView before the bank list is requested. In afterTextChanged it strips everything that is not an ASCII digit. It keeps at most CARD_NO_MAX_LENGTH digits, rebuilds the text with a space after every fourth digit, and writes it back with s.replace. A mCardNoFormatting flag stops the watcher from reacting to its own rewrite. If the rebuilt text already equals what is in the field, the watcher returns without touching anything, so plain typing at the end within a group leaves the field untouched.

The cursor needs care. Replacing the whole text would otherwise throw it to an arbitrary place. I count how many digits sit before the cursor in the raw text. Then I place the cursor right after that many digits in the formatted text. Without this, editing in the middle of the number would be painful.

Deleting a separator is the classic trap. If the user backspaces over the space in "1234 5678", the watcher would put the space straight back and the key would seem dead. So beforeTextChanged notes when exactly one character is removed and it is a space. afterTextChanged then also drops the digit before that space. For that example, the space sits at index 4 and the raw text becomes "12345678". Dropping index 3 gives "1235678" with the cursor after three digits. The result is "1235 678" with the cursor at index 3, which matches what a user expects a backspace to do.

I cap the digits in the formatter because a number longer than any real card is better stopped while typing than at submit. The cap also keeps the cursor helper simple: if fewer digits exist than were before the cursor, it falls back to the end of the text. The layout probably sets an input type for the field and may set a maxLength. That still has to be checked. A maxLength counted against the spaced text would cut digits off. I guard the final setSelection with the text's actual length so a filter cannot push the cursor out of range.

On submit, cardNo now comes from getCardNoDigits instead of trim. The server therefore receives "6222021234567890" whether the screen shows it grouped or not. After the existing empty check, isCardNoValid requires between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH digits, that is 15 to 19. Otherwise the user sees "请输入正确的银行卡号". I considered a Luhn checksum, since that is the obvious next step for card numbers. But some domestic debit cards are known not to satisfy it, and refusing a real card is worse than letting the server judge. So length is as far as the client goes.

isMobileValid matches the whole string against 1 followed by ten digits. It runs in both the code button and the submit branch, each right after the existing empty check, with the toast "请输入正确的手机号". The pre-filled USER_sMobile value is probably already in that form. If it is not, the user now gets the format toast instead of a server error.

For the code, the button branch records the phone in mPendingSmsPhone just before calling sendSms. sendSuccess copies it into mSmsPhone only when data is true. A failed send therefore leaves the last confirmed phone untouched. On submit, after the phone checks, an empty mSmsPhone gives "请先获取验证码". A mSmsPhone different from the typed mobile gives "手机号已修改，请重新获取验证码". I put these before the empty-code check. Otherwise a user who never requested a code would be told to enter one, which sends them looking for a message that never came. The countdown keeps running when the phone changes, so the user may have to wait for it before resending. I leave the countdown alone because that timing belongs to CountdownView and the server.

Recording the phone at request time and confirming it in sendSuccess is simpler than storing it in sendSuccess directly. sendSuccess only receives a BaseBoolenBean and has no access to the phone that was requested. Reading edt_phone inside sendSuccess would be wrong if the user edits the field while the request is in flight.

Under the new lines, the example "6222 0212 3456 7890" with a valid phone and a confirmed code is sent as sixteen digits. "6222 0212 3" stops at the card check, even if no bank is picked yet, because the checks still run in screen order. The comment above the checks and the one in sendSuccess are updated to say this. The class and file comments gain a sentence about the formatting and the code rule. No callback, argument order, RxBus code or the "60" passed to sendSms changes.

A test should pin down several cases. Typing nineteen digits gives four groups and a trailing three. Pasting letters and digits keeps only the digits. Backspacing over a space removes the preceding digit and leaves the cursor there. A sixteen-digit number with spaces reaches addBankCard without them. Fourteen digits or a ten-digit phone are refused. Submitting without a confirmed send, after a send that returned false, or after changing the phone, is refused with the matching toast.

@@ -3,13 +3,17 @@
  * startup, sendSms asks for a code for the typed phone, and addBankCard submits the form with the
  * chosen bank's id. The bank picker only works once bankListSuccess has run, and the countdown
  * only starts from sendSuccess. The phone field is pre-filled from the stored mobile number.
+ * The card number is grouped in fours while typed and only its digits are sent; submitting needs
+ * a well-formed card number and phone, and a code the server confirmed for that same phone.
  */
 package com.example.xlw.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 /**
  * 添加银行卡：持卡人、卡号、开户银行（银行列表里选）、开户支行、预留手机号和短信验证码。
  * 添加成功后通过 RxBus 10016 通知我的银行卡页面刷新。
+ * 卡号输入时每 4 位自动空格分组，提交时只传数字；验证码必须是发给当前手机号的。
  */
 public class AddBankCardActivity extends BaseMVPCompatActivity<BankContract.BankPresenter, BankContract.BankMode> implements BankContract.LoginView {
 
@@ -71,6 +76,21 @@
      * until a pick is made, and that blocks saving.
      */
     private String lBank = "";//选中的银行
+    /**
+     * Accepted card number length in digits, without the separating spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * The phone the last code request went out for, and the phone the server confirmed a code
+     * for. Only the confirmed phone may be submitted with a code.
+     */
+    private String mPendingSmsPhone = "";//正在请求验证码的手机号
+    private String mSmsPhone = "";//已成功发送验证码的手机号
+    /**
+     * Set while the card number watcher rewrites the text, so its own change is not handled again.
+     */
+    private boolean mCardNoFormatting = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -101,7 +121,52 @@
         // none is stored.
         edt_phone.setText(SpUtils.getString(mContext, "USER_sMobile", ""));
 
+        initCardNoFormat();
+
         mPresenter.bankList();
+    }
+
+    /**
+     * Groups the card number in fours while it is typed, e.g. 6222 0212 3456 7890 123, and keeps
+     * the cursor behind the same digit. Deleting a separating space also deletes the digit before
+     * it, otherwise the space would come straight back. At most CARD_NO_MAX_LENGTH digits are kept.
+     */
+    private void initCardNoFormat() {
+        edt_card_no.addTextChangedListener(new TextWatcher() {
+            private int mDeletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mCardNoFormatting) return;
+                mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCardNoFormatting) return;
+                String raw = s.toString();
+                int cursor = edt_card_no.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length()) {
+                    //删掉的是分隔空格时，连同它前面的一位数字一起删除
+                    raw = raw.substring(0, mDeletedSpaceAt - 1) + raw.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                int digitsBeforeCursor = getCardNoDigits(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                String formatted = formatCardNo(getCardNoDigits(raw));
+                if (formatted.equals(s.toString())) return;
+                mCardNoFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mCardNoFormatting = false;
+                edt_card_no.setSelection(Math.min(getCursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.rl_left, R.id.tv_bank, R.id.cv_register_countdown, R.id.tv_add})
@@ -138,18 +203,24 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isMobileValid(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // The countdown is not started here; sendSuccess starts it only when the server
-                // reports that the code was sent.
+                // reports that the code was sent, and only then is this phone taken as confirmed.
+                mPendingSmsPhone = phone;
                 mPresenter.sendSms(phone, "60");
                 break;
             case R.id.tv_add:
                 String name = edt_name.getText().toString().trim();
-                String cardNo = edt_card_no.getText().toString().trim();
+                // The card number is shown grouped with spaces; only its digits go to the server.
+                String cardNo = getCardNoDigits(edt_card_no.getText().toString());
                 String bankPart = edt_bank_part.getText().toString().trim();
                 String mobile = edt_phone.getText().toString().trim();
                 String code = edt_code.getText().toString().trim();
-                // Fields are checked in screen order and only the first missing one is reported,
-                // e.g. an empty card number stops before the bank check.
+                // Fields are checked in screen order and only the first problem is reported,
+                // e.g. an empty or malformed card number stops before the bank check.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入持卡人姓名");
                     return;
@@ -158,6 +229,10 @@
                     showToast("请输入银行卡号");
                     return;
                 }
+                if (!isCardNoValid(cardNo)) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
                 if (TextUtils.isEmpty(lBank)) {
                     showToast("请选择开户银行");
                     return;
@@ -168,6 +243,19 @@
                 }
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // The code must have been confirmed as sent to the phone being submitted.
+                if (TextUtils.isEmpty(mSmsPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(mobile)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -182,6 +270,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping the grouping spaces and anything pasted in.
+     */
+    private String getCardNoDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit, keeping at most CARD_NO_MAX_LENGTH digits.
+     */
+    private String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private int getCursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isCardNoValid(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -195,9 +335,10 @@
 
     @Override
     public void sendSuccess(BaseBoolenBean baseBoolenBean) {
-        // data is the success flag; when it is false, only a failure toast is shown and the
-        // countdown stays idle.
+        // data is the success flag; when it is false, only a failure toast is shown, the
+        // countdown stays idle and the last confirmed phone is kept.
         if (baseBoolenBean.data) {
+            mSmsPhone = mPendingSmsPhone;
             showToast("验证码已发送，请注意查收");
             mCountdownView.start();
         } else {
